The expanded restriction card always draws every detail row, even when the model has nothing to show for it. A restriction without a sender phone, reason or circumstances still gets a labelled row with an empty value, and a card with no authority shows a bare label in its collapsed part. The card should leave out rows whose value is missing or blank. The resolution number and date row should disappear only when both values are blank. The remaining rows must keep their order, labels, spacing and styles, so cards with full data look exactly as they do now.

Today RennoVanItem fills both content slots of ExpandableContent with fixed sequences of row calls. The first slot always calls renderSingleValueRow with the authority title and item.getAuthority(). The second slot always draws the circumstances row, the number and date pair through renderDoubleValueRow, the reason row, the two ARREST-only date rows when the type is ARREST, and the sender name, position and phone rows. Nothing checks the values, so a null or blank field still produces a labelled row with nothing after the label. The model fields are probably optional in practice: a sender phone or a resolution end date is not something every restriction carries.

I want a row to appear only when its value has visible content. My test for that is "not null and not empty after trimming", so a value of only spaces counts as blank. The getters are probably plain Strings, since they are passed directly as the value argument of renderSingleValueRow. A small private hasDisplayValue(String) expresses the test once.

Composition structure is the part that needs care. If I simply wrapped each call in an if, rows that come after a hidden one could be matched against the wrong slot-table entries when a value switches between blank and present. The file already handles this for the ARREST rows, using startReplaceGroup and endReplaceGroup around the conditional, and its comment explains that this keeps the sender rows in a stable place. I use the same pattern for every optional row. Each row gets its own replace group with its own key.

I don't want to repeat start group, if, row, end group nine times. Instead I add a private renderRowIfPresent(label, value, modifier, style, defaultMask, groupKey, composer). It opens the group, calls renderSingleValueRow with the same 384 changed flags the call sites use today, passes the caller's default mask through, and closes the group. The circumstances and authority rows pass their explicit style with mask 0. The other rows pass null with mask 8, as they do now, so styles stay exactly as they are. The modifiers are still built at each call site from the same paddingEdges expressions, 8 dp for the authority row and 16 dp for the rest.

Labels are still computed at the call sites, because they are arguments to the helper. So getReasonTitle, getSenderTitle, stringResource for the ARREST labels and the others keep running unconditionally, outside the optional groups. That is harmless, and it keeps those composable reads in the same positions as today. The number and date titles sit inside the pair's conditional group, so they are read only when the row is drawn. That is fine, because the group isolates them.

The double row does not fit the helper, so I write its group inline. It is hidden only when both item.getResolutionNumber() and item.getResolutionDate() are blank. If one half is present, the row still shows both titles, with one value empty. Splitting the pair into two single rows would change the layout of cards that have full data, and the task rules that out.

For the ARREST rows, the outer replace group keyed -461219287 and the type check stay as they are. Each of the two date rows now also gets its own inner group, so a missing end date hides only that row. The group keys I choose (-461219301 through -461219308 in the second slot, -121355601 in the first) are distinct from each other and from the existing keys, which makes debugging the slot table easier, even though siblings could share keys.

Two examples. Take an item with circumstances "Tax debt", reason blank, sender phone "   ", and resolution number "12/34" with a null date. Today the card shows six rows in the second slot: circumstances, the number/date pair with an empty date, reason with an empty value, sender name, position, and phone showing spaces. With the change it shows circumstances, the pair (because the number is present), sender name and position. The reason and phone rows are gone. Now take an item whose number and date are both null. Today the pair row shows two titles and no values. With the change the row is absent, and the reason row follows the circumstances row directly with its usual 16 dp top padding. An item with an empty authority keeps its title, expand/collapse labels and expanded state as before, but its first slot stays empty.

Callers are not affected. AccountRestrictionsScreen, showRennoVanItem and showHeaderItem keep their signatures, and the item renderer still calls showRennoVanItem with flags 0. HeaderItem is untouched. Some comments need to be brought in line: the method Javadoc should mention that blank rows are omitted, the authority comment's remark about the "trailing" 0 mask no longer fits the new argument order, and the sender comment should say those rows come last when present.

A test should compose a card in expanded state and assert that a row labelled with the reason title is absent when getReason() returns "" or "  ", and present for "x". It should check that the pair row survives when only one of number or date is set and disappears when neither is. It should also recompose with a value switching from blank to filled and confirm that the following rows still render correctly and in order, which is what the per-row groups protect.

@@ -85,7 +85,8 @@
      * Lays out one restriction entry as an expandable card. The title is the display amount. A
      * single authority row goes in the first content slot, and the second slot gets the
      * circumstances, resolution number and date, reason, the ARREST-only begin and end dates, and
-     * the sender name, position and phone. Field labels depend on item.getType().
+     * the sender name, position and phone. Field labels depend on item.getType(). Rows whose value
+     * is null or blank are left out, and the number and date row only when both values are blank.
      */
     private static final void RennoVanItem(RennoVanItemModel item, Function2<? super RennoVanItemModel, ? super Boolean, Unit> onExpandStateChange, Composer composer, int changed) {
         int dirty = changed;
@@ -157,11 +158,12 @@
                         // and only the body-medium text style is supplied.
                         RowDocumentStyle rowDocumentStyle = RowDocumentValueDefaults.INSTANCE.rowDocumentStyle(CorporateTheme.instance.typography(innerComposer, CorporateTheme.themeId).getBodyMedium(), null, 0, innerComposer, 3072, 6);
                         // Mask 13 (binary 1101) defaults the first, third and fourth edges, so
-                        // only the second value, 8 dp of top padding, is applied. The trailing 0
-                        // mask means the explicit row style is used.
-                        RowDocumentValueKt.renderSingleValueRow(headerLabel, item.getAuthority(),
+                        // only the second value, 8 dp of top padding, is applied. The 0 mask
+                        // means the explicit row style is used. A blank authority leaves the
+                        // slot empty.
+                        renderRowIfPresent(headerLabel, item.getAuthority(),
                                 PaddingKt.paddingEdges(Modifier.Companion, 0.0F, Dp.of(8), 0.0F, 0.0F, 13,
-                                null), rowDocumentStyle, innerComposer, 384, 0);
+                                null), rowDocumentStyle, 0, -121355601, innerComposer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -194,20 +196,27 @@
                         // One 16-unit spacing, turned into Dp for each row, gives every detail row
                         // the same top gap.
                         float spacing = 16;
-                        RowDocumentValueKt.renderSingleValueRow(primaryLabel, primaryValue,
+                        // Blank values are left out. Each row sits in its own replace group, so a
+                        // missing row does not shift the slot positions of the rows after it.
+                        renderRowIfPresent(primaryLabel, primaryValue,
                                 PaddingKt.paddingEdges(companion, 0.0F, Dp.of(spacing), 0.0F, 0.0F, 13, null), rowDocumentStyle,
-                                innerComposer, 384, 0);
+                                0, -461219301, innerComposer);
                         RennoVanStatus.Companion statusCompanion = RennoVanStatus.Companion;
                         // Mask 96 defaults the sixth and seventh arguments, so the number and date
-                        // pairs share one row with only a top-padding modifier supplied.
-                        RowDocumentValueKt.renderDoubleValueRow(statusCompanion.getNumberTitle(item.getType(), innerComposer, 48), item.getResolutionNumber(), statusCompanion.getDateTitle(item.getType(), innerComposer, 48), item.getResolutionDate(),
+                        // pairs share one row with only a top-padding modifier supplied. The row is
+                        // left out only when both the number and the date are blank.
+                        innerComposer.startReplaceGroup(-461219302);
+                        if (hasDisplayValue(item.getResolutionNumber()) || hasDisplayValue(item.getResolutionDate())) {
+                            RowDocumentValueKt.renderDoubleValueRow(statusCompanion.getNumberTitle(item.getType(), innerComposer, 48), item.getResolutionNumber(), statusCompanion.getDateTitle(item.getType(), innerComposer, 48), item.getResolutionDate(),
+                                    PaddingKt.paddingEdges(companion, 0.0F, Dp.of(spacing), 0.0F, 0.0F, 13, null),
+                                    null, null, innerComposer, 24576, 96);
+                        }
+                        innerComposer.endReplaceGroup();
+                        // Mask 8, passed through to the row, defaults the fourth argument, the row
+                        // style, unlike the circumstances row, which passes its style explicitly.
+                        renderRowIfPresent(statusCompanion.getReasonTitle(item.getType(), innerComposer, 48), item.getReason(),
                                 PaddingKt.paddingEdges(companion, 0.0F, Dp.of(spacing), 0.0F, 0.0F, 13, null),
-                                null, null, innerComposer, 24576, 96);
-                        // Mask 8 defaults the fourth argument, the row style, unlike the
-                        // circumstances row, which passes its style explicitly.
-                        RowDocumentValueKt.renderSingleValueRow(statusCompanion.getReasonTitle(item.getType(), innerComposer, 48), item.getReason(),
-                                PaddingKt.paddingEdges(companion, 0.0F, Dp.of(spacing), 0.0F, 0.0F, 13, null),
-                                null, innerComposer, 384, 8);
+                                null, 8, -461219303, innerComposer);
                         // The conditional rows sit in their own replace group, so the sender rows
                         // after them keep a stable place in the slot table whether or not the
                         // ARREST rows appear.
@@ -215,26 +224,26 @@
                         // Arrested accounts show two extra rows
                         if (item.getType() == RennoVanStatus.ARREST) {
                             // Begin date of the resolution, shown under arrestDetailLabel.
-                            RowDocumentValueKt.renderSingleValueRow(StringResourcesKt.stringResource(ResourceIds2.arrestDetailLabel, innerComposer, 0), item.getResolutionBeginDate(),
+                            renderRowIfPresent(StringResourcesKt.stringResource(ResourceIds2.arrestDetailLabel, innerComposer, 0), item.getResolutionBeginDate(),
                                     PaddingKt.paddingEdges(companion, 0.0F, Dp.of(spacing), 0.0F, 0.0F, 13, null),
-                                    null, innerComposer, 384, 8);
+                                    null, 8, -461219304, innerComposer);
                             // End date of the resolution, shown under arrestExtraLabel.
-                            RowDocumentValueKt.renderSingleValueRow(StringResourcesKt.stringResource(ResourceIds2.arrestExtraLabel, innerComposer, 0), item.getResolutionEndDate(),
+                            renderRowIfPresent(StringResourcesKt.stringResource(ResourceIds2.arrestExtraLabel, innerComposer, 0), item.getResolutionEndDate(),
                                     PaddingKt.paddingEdges(companion, 0.0F, Dp.of(spacing), 0.0F, 0.0F, 13, null),
-                                    null, innerComposer, 384, 8);
+                                    null, 8, -461219305, innerComposer);
                         }
                         innerComposer.endReplaceGroup();
-                        // The sender name, position and phone rows come last for every type, and
-                        // only their titles vary with item.getType().
-                        RowDocumentValueKt.renderSingleValueRow(statusCompanion.getSenderTitle(item.getType(), innerComposer, 48), item.getSenderName(),
+                        // The sender name, position and phone rows come last for every type when
+                        // they have a value, and only their titles vary with item.getType().
+                        renderRowIfPresent(statusCompanion.getSenderTitle(item.getType(), innerComposer, 48), item.getSenderName(),
                                 PaddingKt.paddingEdges(companion, 0.0F, Dp.of(spacing), 0.0F, 0.0F, 13, null),
-                                null, innerComposer, 384, 8);
-                        RowDocumentValueKt.renderSingleValueRow(statusCompanion.getPositionTitle(item.getType(), innerComposer, 48), item.getSenderPosition(),
+                                null, 8, -461219306, innerComposer);
+                        renderRowIfPresent(statusCompanion.getPositionTitle(item.getType(), innerComposer, 48), item.getSenderPosition(),
                                 PaddingKt.paddingEdges(companion, 0.0F, Dp.of(spacing), 0.0F, 0.0F, 13, null),
-                                null, innerComposer, 384, 8);
-                        RowDocumentValueKt.renderSingleValueRow(statusCompanion.getPhoneTitle(item.getType(), innerComposer, 48), item.getSenderPhone(),
+                                null, 8, -461219307, innerComposer);
+                        renderRowIfPresent(statusCompanion.getPhoneTitle(item.getType(), innerComposer, 48), item.getSenderPhone(),
                                 PaddingKt.paddingEdges(companion, 0.0F, Dp.of(spacing), 0.0F, 0.0F, 13, null),
-                                null, innerComposer, 384, 8);
+                                null, 8, -461219308, innerComposer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -268,6 +277,25 @@
     private static final Unit dispatchExpandStateChange(Function2 onExpandStateChange, RennoVanItemModel item, boolean expanded) {
         onExpandStateChange.invoke(item, expanded);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one label and value row, or nothing when the value is null or blank. The row sits in
+     * its own replace group under groupKey, so leaving it out does not shift the rows after it.
+     */
+    private static final void renderRowIfPresent(String label, String value, Modifier modifier, RowDocumentStyle style, int defaultMask, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (hasDisplayValue(value)) {
+            RowDocumentValueKt.renderSingleValueRow(label, value, modifier, style, composer, 384, defaultMask);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * A value is worth a row when it is not null and has something left after trimming.
+     */
+    private static final boolean hasDisplayValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private static final Unit showRennoVanItem$lambda$20(RennoVanItemModel item, Function2 onExpandStateChange, int $changed, Composer p2, int p3) {
